When the application-state stream fails with an unexpected error, `ScreenShareViewModel` logs it and stops listening. `AllowScreenShare` then keeps its last value, however the application state changes, until the view model is told to start again. A brief failure can therefore leave a screen with an outdated answer for as long as it stays open.

The view model should recover by itself: after an unexpected error it should start listening again after a short wait, with longer waits, up to a limit, if failures continue. An expired session must not trigger this, and nothing may restart after `pause` or `onCleared`.

The subscription in `loadAllowScreenShare` has two handlers. The first copies each emitted state into `allowScreenShare`, and the second logs the throwable unless `isSessionExpired` returns true for it. An RxJava stream is finished once it has delivered an error, so after the second handler runs, nothing feeds `allowScreenShare` any more. The value is not reset either, so observers keep seeing whatever arrived last.

Apart from another `initialize` call, the only way back today is `resume`, which subscribes again when `disposable.isDisposed` is true. `AuthenticatedActivity` calls `resume` and `pause` on this view model, probably from its own lifecycle callbacks. If so, a user who stays on one screen after a failure gets no fresh value until they leave and return. The log line records the problem, but the class does nothing about it.

Suppose the stream emits true, then fails with an `IOException`, and the application state becomes false shortly afterwards. Under the present lines `allowScreenShare` is set to true, the warning is logged, and the value remains true because no subscription is left to deliver false. With the change, the same error also starts a one-second timer. When it fires, the view model subscribes again, and the next emission of false reaches `allowScreenShare`.

The obvious tool is `retryWhen` on the stream itself, but it fits badly here. The error has to pass through `isSessionExpired` and the existing warning first, and both already sit in the error handler. Moving them into the operator would mean rewriting that handling, and a long retry chain would also keep the outer subscription alive during the wait, so `resume` would take the stream as running and do nothing. I prefer to start a `Completable.timer` from the error handler. The class keeps one clear rule: `disposable` is live only while the stream is being observed. The timer uses `getSchedulerProvider().observeCalls()`, the scheduler the handlers already run on, so the new subscription is made from there too.

The pending wait needs its own field rather than a second use of `disposable`. If the scheduler runs work immediately, the error handler can run before `subscribe` has returned. The assignment to `disposable` would then overwrite the timer stored there a moment earlier, and `pause` could no longer cancel it. A separate `retryDisposable` avoids this. For a similar reason, `scheduleRetry` works out the following delay before it creates the timer, so that a reset made during a new subscription is not overwritten afterwards.

The delay starts at one second and doubles up to a limit of 30 seconds. If the stream fails on every attempt without emitting, the waits are 1, 2, 4, 8, 16, 30 and then 30 seconds each time, so the first three retries happen about 1, 3 and 7 seconds after the first error. I set no maximum number of attempts, because giving up would bring back the outdated value, and one attempt every 30 seconds is cheap. Any emission sets the delay back to one second, since it shows that the stream works again. The consequence is that a stream which emits once and then fails every time is retried every second; I accept that, because each of those attempts does deliver a current value.

Stopping now has to cover two things, the subscription and the pending wait. `pause` and `onCleared` each dispose only `disposable` today, which would let a timer started before `pause` subscribe again behind a paused screen. Both therefore go through one private function that disposes both fields, and `loadAllowScreenShare` uses it as well before it starts. A `resume` during a wait finds `disposable` already disposed, so it cancels the timer, resets the delay and subscribes at once instead of waiting up to 30 seconds. The timer callback skips this stop step, because the stream it replaces has already ended.

An expired session stays outside all this. The retry is scheduled inside the same `if` that guards the warning, so such an error still leaves the value alone and logs nothing, and it starts no timer. Callers of `AllowScreenShare`, `resume` and `pause` need no change. What they can notice is that the value may update again after an error, and that a persistent failure logs one warning per attempt.

Tests should run on a `TestScheduler` so that the waits can be stepped through. They should check that no new subscription exists just before one second and that one exists at one second, that the delays grow and stop at 30 seconds, and that an emission resets them. They should also check that `pause` and `onCleared` during a wait prevent any further subscription, that `resume` during a wait leaves exactly one live subscription, and that an expired session is never retried.

@@ -2,9 +2,9 @@
  * Holds whether screen sharing is allowed, as live data that starts at false and is fed from the
  * application-state stream. initialize, and resume after a pause, subscribe to the stream on the
  * scheduler's observe thread, while pause and onCleared dispose the subscription. A single
- * disposable field holds the current subscription, and each new subscription first disposes the
- * old one. A stream error leaves the value unchanged and is logged unless it means the session
- * expired.
+ * disposable field holds the current subscription, and each start first disposes the old one. A
+ * stream error leaves the value unchanged. Unless it means the session expired, it is logged and
+ * the stream is subscribed to again after a delay, which pause and onCleared cancel.
  */
 package com.dravevel.app.framework.ui.common.activities
 
@@ -14,7 +14,9 @@
 import com.dravevel.app.framework.ui.common.viewmodel.BaseViewModelImpl
 import com.dravevel.app.framework.ui.common.viewmodel.Initializable
 import com.dravevel.domain.feature.common.interactors.ObserveApplicationStateUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import app.rx.ReactiveSource
 
 class ScreenShareViewModel @javax.inject.Inject constructor(
@@ -32,6 +34,12 @@
      */
     private var disposable: Disposable = Disposable.disposed()
 
+    /** The wait before the next retry; disposed whenever no retry is pending. */
+    private var retryDisposable: Disposable = Disposable.disposed()
+
+    /** How long the next retry waits. Doubles with every error, up to a limit. */
+    private var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+
     /** Expose read-only [allowScreenShare] . */
     val AllowScreenShare: LiveValue<Boolean>
         get() = allowScreenShare
@@ -41,31 +49,56 @@
     }
 
     private fun loadAllowScreenShare() {
-        // Disposing first keeps repeated calls from stacking up parallel subscriptions.
-        disposable.dispose()
+        // Stopping first keeps repeated calls from stacking up parallel subscriptions.
+        stopAllowScreenShare()
+        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+        subscribeToApplicationState()
+    }
+
+    /** Must only be called when no earlier subscription is still live. */
+    private fun subscribeToApplicationState() {
         // Each emitted state becomes the new allowScreenShare value directly.
         disposable = monitorAllowScreenShareUseCase.observeApplicationState()
             .observeOn(getSchedulerProvider().observeCalls())
             .subscribe({ isApplicationStarted ->
                 allowScreenShare.setValue(isApplicationStarted)
+                // The stream works again, so a later error starts with the short delay.
+                retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
 
             }, { throwable ->
                 if (!isSessionExpired(throwable)) {
                     timber.log.Timber
                         .tag("AuthenticatedActivityViewModel")
                         .w(throwable, "Unexpected error while updating allowScreenShare")
+                    scheduleRetry()
                 }
             })
     }
 
+    private fun scheduleRetry() {
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        // Not stored in disposable: a subscribe call that fails at once assigns that field only
+        // after this has run, and would overwrite the timer.
+        retryDisposable = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, getSchedulerProvider().observeCalls())
+            .subscribe { subscribeToApplicationState() }
+    }
+
+    private fun stopAllowScreenShare() {
+        retryDisposable.dispose()
+        disposable.dispose()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        disposable.dispose()
+        stopAllowScreenShare()
     }
 
     fun resume() {
         // Resubscribes only when nothing is running: after pause, or after the stream has ended
-        // with an error. A resume with a subscription still live does nothing.
+        // with an error, where it replaces a pending retry. A resume with a subscription still
+        // live does nothing.
         if (disposable.isDisposed) {
             timber.log.Timber
                 .tag("AuthenticatedActivityViewModel")
@@ -78,6 +111,11 @@
         timber.log.Timber
             .tag("AuthenticatedActivityViewModel")
             .d("resume: stopping LoadAllowScreenShare")
-        disposable.dispose()
+        stopAllowScreenShare()
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
     }
 }
